Several member forum tests about failed or cancelled requests, and one about a mixed upload, pass even when the app gets the outcome wrong. A cancelled new post could show an error dialog unnoticed, and a post whose photo is lost need not open, although the test says it does. Four uploaded files of the wrong mix are accepted, and a failed forum load may show its error while still loading. These tests should fail in such cases. A lost video, alone or together with a photo, should be covered like a lost photo.

The common fault in these tests is that each names an outcome and then checks something weaker. A regression in the part that is named but not checked leaves the test green. I want to bring the checks up to what the tests already claim, without loosening any of them.

The clearest case is the photo upload that fails after the post is created. Its description ends with "and the post opens", yet the last things it looks at are that the new-post screen finishes and that the latest toast is the API error. If the app closes the screen and starts nothing, the member is left without the post, and the test still passes. It has to read the start that the screen records and require that it is the detail screen.

The cancel test for a new post has a similar hole. It says that no error may show, but it only asks ShadowToast whether the API error was toasted. The server-down test waits for the very same api_error string through dialogShows, so the app has a second way of showing it. Suppose Cancel leads to an error dialog and no toast. showedToast returns false, assertFalse is satisfied, and the test passes with the wrong thing on screen.

I therefore want one check that covers both channels, placed beside dialogShows because it builds on it. Timing matters too. dialogShows only counts dialogs that are showing, and the new-post screen finishes after the cancel, so an error dialog may be gone by the time the wait ends. Running the check on every poll as well as once afterwards closes most of that gap. A dialog that opens and closes entirely between two polls would still escape, and I accept that.

The cancel test on the detail screen gets the same check once its wait is over. There the wait ends with the content visible again, so the screen stays and a single look afterwards is enough. That test currently says nothing about errors: it requires the upload dialog to be gone and the attachment count to be 2. I expect the app to stay quiet there, as it should for a new post, but that still has to be confirmed by running it. If an error does appear, the test has found a real fault.

The mixed upload loses information in a different way. It turns the attachment types into a set, compares that with IMAGE and VIDEO, and separately requires a size of 4. Take a server answer of IMAGE, VIDEO, VIDEO, VIDEO. The set is still IMAGE and VIDEO and the size is 4, so both assertions pass, although the post should hold a photo, two PNG documents and one video. Counting per type gives 1 image and 3 videos for that answer, which does not equal the expected 3 and 1, so the test fails.

With the correct answer of three images and one video, the old and the new check both pass. The separate size assertion becomes redundant, since a map of exactly 3 and 1 can only come from four files. Nothing is loosened by folding it in. I prefer counts to a list in a fixed order, because nothing in the test promises the order in which the server returns attachments.

The forum that cannot load has two waits in a row: first the loading bar must be GONE, then the error dialog must show. If the bar is hidden at the first poll, before the load has begun, the first wait is over at once. The bar can then appear and stay, the dialog comes up, and the second wait ends as well. Each condition was true at some moment, but never both together. A single wait on the two of them states what the member should see, and it is no stricter than that for a screen that behaves.

For the lost upload I also want more than a photo. The video is sent in several steps, so it probably fails through different code than a photo does, and no failure case covers it. A post with a photo and a video is a third situation, since the first failure leaves another file waiting. In all three the member should be told and the post should open.

Copying the long failure test twice would be the quick route, but its delicate part is the timing around stopping the server, and three copies of that would drift apart. So the scenario becomes one private function that takes the post's title and a step that attaches the files, and each test supplies only what differs. The existing photo test keeps its name and its title, "Half a post".

The order inside that scenario must stay as it is. Save is tapped, the server is asked directly until the post exists, the server is stopped, and only then does waitFor let the main looper run. That is what guarantees the create call succeeds and the uploads do not. The title used in the polling has to be the one passed in, otherwise the video cases would wait 20 seconds for a post that never comes. Since a recorded video goes through the camera flow, external storage is set up before login, as the new-post cancel test does for its own video.

Attaching also has to work for a second file. The present code waits for exactly one row in attachmentsLayout, which would be true too early when a video follows a photo. Taking the row count before the tap and waiting for one more handles both: from 0 to 1 for the photo, then from 1 to 2 for the video. The scenario then taps save only when everything is attached.

Reading the opened post is shared by the mixed upload, the new-post cancel test and the failure scenario. The shared function asserts the class name of the started component before it takes the activityId extra, so a wrong screen fails plainly. For the failure scenario I only require a non-empty id. The server is already stopped at that point, so asking it about the post is not possible.

What these tests should pin down is then simple: a cancel shows no API error in either form, a lost upload of any kind still opens the post, four uploads have the right mix, and a failed load ends with the error visible and the bar hidden at once. The app code is not touched. The one thing I cannot settle from the tests is whether a failed video reports its error by toast as a photo does. It probably does, and the new cases will show it if not.

@@ -93,6 +93,23 @@
      */
     private fun saveButton(newPost: Activity) = newPost.findViewById<TextView>(R.id.toolbarRightText)
 
+    /**
+     * The id of the post whose detail screen the new-post screen opened; the test fails if that
+     * screen was not opened.
+     */
+    private fun openedPostId(newPost: Activity): String {
+        val detail = started(newPost, ActivityDetailActivity::class.java)
+        assertEquals(ActivityDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("activityId")!!
+    }
+
+    /**
+     * How many attachments of each type the server holds for the post; empty when it has none.
+     */
+    private fun uploadedTypes(id: String) =
+            FuelCycleApi.endpoints.getActivityAttachments(id).toBlocking().first().data!!.attachments!!
+                    .groupingBy { it.type }.eachCount()
+
     /** F1: a forum opened from Home shows its texts and posts, and loads the next page at the bottom; past the last
      *  page the featured posts stay and no "No posts yet" shows. */
     @Test
@@ -323,12 +340,9 @@
         saveButton(newPost).performClick()
         // The longer timeout covers the video's three-step upload.
         ScreenSupport.waitFor(30000) { newPost.isFinishing }
-        val id = started(newPost, ActivityDetailActivity::class.java).getStringExtra("activityId")!!
-        val files = FuelCycleApi.endpoints.getActivityAttachments(id).toBlocking().first().data!!.attachments!!
-        // Four files remain (photo, video, two documents). The expected types are only IMAGE and
-        // VIDEO, the documents here being PNG files.
-        assertEquals(setOf(FileType.IMAGE, FileType.VIDEO), files.map { it.type }.toSet())
-        assertEquals(4, files.size)
+        // Four files remain: the photo and the two documents, which are PNG files here, are the
+        // three images, and the recording is the one video.
+        assertEquals(mapOf(FileType.IMAGE to 3, FileType.VIDEO to 1), uploadedTypes(openedPostId(newPost)))
     }
 
     /** X2: the upload dialog shows the progress; Cancel stops the upload and nothing is added. */
@@ -354,6 +368,8 @@
         // After Cancel the dialog is gone, the grid is back to its three cells and the content is
         // shown again.
         ScreenSupport.waitFor(20000) { dialog() == null && grid.adapter.count == 3 && detail.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
+        // The member asked for the stop, so it must not be reported as a failure.
+        assertNoApiError()
         // Nothing was added on the server: still 2 attachments.
         assertEquals(2, content("104").attachmentCount)
     }
@@ -386,12 +402,12 @@
         // "1 of 2" means the photo is going up and the video has not started.
         ScreenSupport.waitFor { dialog()?.findViewById<TextView>(R.id.progressSubText)?.text?.toString() == "Uploading file 1 of 2" }
         dialog()!!.findViewById<View>(R.id.cancelText)!!.performClick()
-        ScreenSupport.waitFor(30000) { newPost.isFinishing }
-        // A cancelled upload must not show the API error toast.
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.api_error)))
-        val id = started(newPost, ActivityDetailActivity::class.java).getStringExtra("activityId")!!
+        // A cancelled upload must not show the API error. An error dialog could be gone once the
+        // screen finishes, so every poll looks for it and not only the check after the wait.
+        ScreenSupport.waitFor(30000) { assertNoApiError(); newPost.isFinishing }
+        assertNoApiError()
         // Neither the cancelled photo nor the video behind it reached the server.
-        assertTrue(FuelCycleApi.endpoints.getActivityAttachments(id).toBlocking().first().data!!.attachments!!.isEmpty())
+        assertTrue(uploadedTypes(openedPostId(newPost)).isEmpty())
     }
 
     /** Branches: a post needs a title and a description; a read-only member gets no post button. */
@@ -432,6 +448,16 @@
     private fun dialogShows(text: String) = org.robolectric.shadows.ShadowDialog.getShownDialogs()
             .any { it.isShowing && find(it.window!!.decorView, text) != null }
 
+    /**
+     * Fails if the API error was shown in either of the app's two ways: as a toast at any time in
+     * this test, or in a dialog that is on the screen now.
+     */
+    private fun assertNoApiError() {
+        val error = app.getString(R.string.api_error)
+        assertFalse(ShadowToast.showedToast(error))
+        assertFalse(dialogShows(error))
+    }
+
     /** With the server down, a new post that can't be created stays on its screen with the error (nothing opens),
      *  and a forum that can't load hides its loading with the error. */
     @Test
@@ -459,39 +485,91 @@
         // second wait.
         org.robolectric.shadows.ShadowDialog.reset()
         val down = forum("34").get()
-        // The forum must hide its loading bar even though its load failed.
-        ScreenSupport.waitFor { down.findViewById<View>(R.id.loadingProgressBar).visibility == View.GONE }
-        ScreenSupport.waitFor { dialogShows(app.getString(R.string.api_error)) }
+        // The forum must hide its loading bar even though its load failed. Both are awaited
+        // together, because a bar that is hidden before the error shows proves nothing.
+        ScreenSupport.waitFor {
+            dialogShows(app.getString(R.string.api_error)) &&
+                    down.findViewById<View>(R.id.loadingProgressBar).visibility == View.GONE
+        }
     }
 
     /** A post is created but its photo's upload fails: the member is told, and the post opens. */
     @Test
     fun photoUploadFailsAfterThePostIsCreated() {
+        checkPostOpensWhenUploadsFail("Half a post") { attachPhoto(it) }
+    }
+
+    /** The same for a video, which is uploaded in several steps of its own. */
+    @Test
+    fun videoUploadFailsAfterThePostIsCreated() {
+        checkPostOpensWhenUploadsFail("Half a tour") { attachVideo(it) }
+    }
+
+    /** The same when another file still waits behind the one that fails. */
+    @Test
+    fun photoAndVideoUploadsFailAfterThePostIsCreated() {
+        checkPostOpensWhenUploadsFail("Half an album") {
+            attachPhoto(it)
+            attachVideo(it)
+        }
+    }
+
+    /**
+     * Picks the option in the media dialog, answers it, and waits until the attachment has its own
+     * row below those already there.
+     */
+    private fun attach(newPost: NewPostActivity, option: String, answer: () -> Unit) {
+        val attached = newPost.findViewById<LinearLayout>(R.id.attachmentsLayout)
+        val before = attached.childCount
+        newPost.findViewById<View>(R.id.addMediaImageView).performClick()
+        tapInDialog(option)
+        answer()
+        ScreenSupport.waitFor { attached.childCount == before + 1 }
+    }
+
+    private fun attachPhoto(newPost: NewPostActivity) {
+        attach(newPost, "Choose a photo or video") {
+            ActivityScreens.answerWithFile(newPost, ActivityScreens.png("lost.png", 16, false))
+        }
+    }
+
+    private fun attachVideo(newPost: NewPostActivity) {
+        attach(newPost, "Record a video") {
+            ActivityScreens.answerCamera(newPost, ByteArray(200000) { (it % 251).toByte() })
+        }
+    }
+
+    /**
+     * Saves a post with the given attachments and stops the server once the post exists, so that
+     * every upload fails; the member must be told and the post's detail screen must open.
+     */
+    private fun checkPostOpensWhenUploadsFail(title: String, attachFiles: (NewPostActivity) -> Unit) {
+        // The video comes from the camera flow, which needs the external storage.
+        ActivityScreens.oneExternalStorage()
         ScreenSupport.loginAs("alice", "alice123")
         val forum = forum("34").get()
         ScreenSupport.waitFor { forum.findViewById<View>(R.id.postButton).visibility == View.VISIBLE }
         forum.findViewById<View>(R.id.postButton).performClick()
         val newPost = Robolectric.buildActivity(NewPostActivity::class.java, started(forum, NewPostActivity::class.java, true)).setup().get()
-        newPost.findViewById<TextView>(R.id.postTitleEditText).text = "Half a post"
-        newPost.findViewById<TextView>(R.id.postDescriptionEditText).text = "The photo is lost"
-        newPost.findViewById<View>(R.id.addMediaImageView).performClick()
-        tapInDialog("Choose a photo or video")
-        ActivityScreens.answerWithFile(newPost, ActivityScreens.png("lost.png", 16, false))
-        ScreenSupport.waitFor { newPost.findViewById<LinearLayout>(R.id.attachmentsLayout).childCount == 1 }
+        newPost.findViewById<TextView>(R.id.postTitleEditText).text = title
+        newPost.findViewById<TextView>(R.id.postDescriptionEditText).text = "The files are lost"
+        attachFiles(newPost)
         saveButton(newPost).performClick()
-        // the post is created; the server goes down before the app sends the photo (the main looper has not run yet)
+        // the post is created; the server goes down before the app sends a file (the main looper has not run yet)
         val end = System.currentTimeMillis() + 20000
         // Each poll asks the server directly and synchronously, every 20 ms, for the new post to
         // appear in forum 34's first page by date; the test fails after 20 seconds.
         while (FuelCycleApi.endpoints.getMemberForumContent("34", 0, 10, "date").toBlocking().first().data!!.contents!!
-                        .none { it.title == "Half a post" }) {
+                        .none { it.title == title }) {
             assertTrue(System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
-        // Stopped once the post exists, so only the photo's upload meets the dead server.
+        // Stopped once the post exists, so only the uploads meet the dead server.
         server.stop()
         ScreenSupport.waitFor { newPost.isFinishing }
         // The screen still finishes, and the last toast is the API error.
         assertEquals(app.getString(R.string.api_error), ShadowToast.getTextOfLatestToast())
+        // The post itself was saved, so its detail screen opens in spite of the lost files.
+        assertTrue(openedPostId(newPost).isNotEmpty())
     }
 }
